The homework and discussion upload calls are awkward to use. Every form field is a fixed positional RequestBody argument, so callers must build a body even for fields they leave blank, such as the two homework links. When editing teacher homework, the file list sits between two text fields, so two swapped arguments still compile and go out under the wrong names. Part names are also repeated as bare strings. Callers should be able to send only the fields they have, with part names defined once. File downloads should also be readable as a stream instead of being loaded fully into memory.

The multipart section of this interface has five upload calls. `sendmessage` and `sendmessageTeacher` both post to `SendMessageUrl`, `submithomework` posts to `StudentHomeworkUrl`, and `teacheraddhomework` and `teacheredithomework` both post to `TeacherHomeworklistsUrl`. Each form field is its own positional `RequestBody` parameter, and its wire name is a string literal inside `@Part(...)`: "vREC_ID", "dlText", "classREC_ID", "hwDesc" and so on. Most of the rest of the interface names its endpoints as constants and refers to those constants in `@GET` and `@POST`. The part names get no such treatment, and the same names repeat across several methods.

The positional shape has three practical costs. First, a caller must supply a value for every field the signature lists. A teacher who adds homework without links still has to create `RequestBody` objects for `hwLink1` and `hwLink2`. Second, all these parameters share one type, so the compiler cannot catch arguments passed in the wrong order. `teacheredithomework` makes this worse: its parameter order is assignment, description, link 1, link 2, canSubmit, files, and then `classDateArray`. The call site in the network manager passes seven values with similar names in that order, and swapping `text3property` and `text4property` would still compile and send the class date array under `canSubmitHomework`. Third, there is no way to send only the fields that changed.

I want a form of each upload where the caller supplies a map of field names to bodies and the files separately. Retrofit already supports this with `@PartMap Map<String, RequestBody>`, and `Map` is already imported for the `@QueryMap` methods. One map-based method per endpoint is enough. Add and edit go to the same teacher URL and differ only in whether `assignmentREC_ID` is present. The student and teacher discussion messages go to the same URL and differ only in whether `uREC_ID` is present. So I plan three new methods: `sendmessageWithFields`, `submithomeworkWithFields` and `teacherhomeworkWithFields`. Each takes the field map and the `@Part List<MultipartBody.Part>` of files, just like the existing methods.

For the map to be usable without scattering literals again, the part names need to exist once. I will add interface constants next to the URL constants, in the same camel-case style: `vRecIdPart`, `uRecIdPart`, `dlTextPart`, `classRecIdPart`, `assignmentRecIdPart`, `vTextPart`, `hwDescPart`, `hwLink1Part`, `hwLink2Part`, `canSubmitHomeworkPart` and `classDateArrayPart`. Each one holds exactly the string the existing annotations use. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can go straight into `@Part(...)`. I will therefore rewrite the existing five multipart methods to use the constants instead of literals. Their wire names do not change at all. "vREC_ID" stays "vREC_ID". Only the spelling in source changes, so the new map keys and the old annotations cannot drift apart.

I considered simply reordering `teacheredithomework` so that `classDateArray` comes before the files. Its caller relies on the current order, though, and changing it would break that line or, worse, keep it compiling with the wrong meaning. I also considered overloads with fewer parameters for the common cases. That multiplies methods and still leaves every field positional. The map form fixes the root of the problem and leaves the old signatures alone. `submithomework`, `teacheraddhomework`, `teacheredithomework`, `sendmessage` and `sendmessageTeacher` keep their names, parameter types and order. So every existing call in the network manager compiles and sends the same request as before.

Here is a concrete case. Suppose a teacher edits only the description of assignment 42. Today the caller builds seven arguments: the assignment id, the description, two link bodies, the canSubmit flag, the file list and the date array. The request carries parts named assignmentREC_ID, hwDesc, hwLink1, hwLink2, canSubmitHomework, the files, and finally classDateArray. With `teacherhomeworkWithFields`, the caller puts `assignmentRecIdPart` → "42" and `hwDescPart` → the new text into a map and passes an empty file list. The request then has exactly two form parts, named "assignmentREC_ID" and "hwDesc". Whether the server treats an absent `hwLink1` as unchanged or as cleared is decided server-side. It probably matches how it reads blank values now, but that still has to be checked before any caller starts omitting fields.

A second case is a student posting to a discussion. Today `sendmessage(vREC_ID, dlText, files)` sends "vREC_ID", "dlText" and the files. With the map form, the same two keys produce the same two parts with the same default binary transfer encoding, because `@PartMap` and `@Part` both default to "binary". For a teacher, adding `uRecIdPart` to the map reproduces what `sendmessageTeacher` sends.

Part order on the wire is one difference to be honest about. With `@PartMap`, the fields come out in the map's iteration order, and the method's file parameter comes after them. So the edit call's pattern of sending `classDateArray` after the files does not carry over. Multipart servers normally look parts up by name, so this probably does not matter. Callers that want a predictable order should still pass a `LinkedHashMap`, and I will keep the old methods for exactly the callers that want the current layout.

There are also edge cases in Retrofit's own handling. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the request is built. So "leave this field out" must mean "do not put the key in the map", not "put null". A null file list is skipped like any other null `@Part`, and an empty list adds no file parts. Nothing in the existing methods changes in these respects.

The download side has a related memory issue. `downloadFileWithDynamicUrlSync` has no `@Streaming`, so Retrofit reads the whole response into memory before handing back the `ResponseBody`. For homework attachments, which can be large, that is wasteful and can exhaust the heap on small devices. I will add `downloadFileWithDynamicUrlStreaming`, which has the same `@GET` with a dynamic `@Url` plus `@Streaming`. With it, the body is read from the connection as the caller consumes it. The caller must then read it off the main thread and close it. The existing method stays as it is for its current caller.

The imports need `retrofit2.http.PartMap` and `retrofit2.http.Streaming`. Both belong to the Retrofit package the file already imports from, and I will place them in alphabetical order next to `Part` and `QueryMap`. The file has no comments, so no comment becomes false, and I will keep it that way.

Tests should pin down that each rewritten method still produces parts with the original names. Building `teacheredithomework` through a Retrofit instance against a mock server and inspecting the multipart body should show "assignmentREC_ID", "hwDesc", "hwLink1", "hwLink2", "canSubmitHomework", the files and "classDateArray", in that order. For the map methods, a test should show that a two-entry map yields exactly two named form parts plus the files. A null value should raise `IllegalArgumentException`, and the streaming download should return a body whose bytes match the served file without being buffered first.

@@ -50,8 +50,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -111,6 +113,18 @@
     String VerifyStudentUrl = "/servlet/mobileapi/teacher/verifyAccount";
     String reviewHomeworkApi = "/servlet/mobileapi/teacher/submissions";
 
+    String vRecIdPart = "vREC_ID";
+    String uRecIdPart = "uREC_ID";
+    String dlTextPart = "dlText";
+    String classRecIdPart = "classREC_ID";
+    String assignmentRecIdPart = "assignmentREC_ID";
+    String vTextPart = "vText";
+    String hwDescPart = "hwDesc";
+    String hwLink1Part = "hwLink1";
+    String hwLink2Part = "hwLink2";
+    String canSubmitHomeworkPart = "canSubmitHomework";
+    String classDateArrayPart = "classDateArray";
+
 
     @Headers("Accept: application/json")
     @POST("/m/api/staff/contact.jsp")
@@ -143,6 +157,10 @@
 
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStreaming(@Url String url);
 
     @GET(departmentsURL)
     @Headers({"Content-Type: application/json",
@@ -538,16 +556,21 @@
 
     @Multipart
     @POST(SendMessageUrl)
-    Call<ResponseBody> sendmessage(@Part("vREC_ID") RequestBody vREC_ID,
-                                   @Part("dlText") RequestBody dlText,
+    Call<ResponseBody> sendmessage(@Part(vRecIdPart) RequestBody vREC_ID,
+                                   @Part(dlTextPart) RequestBody dlText,
                                    @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(SendMessageUrl)
-    Call<ResponseBody> sendmessageTeacher(@Part("vREC_ID") RequestBody vREC_ID,
-                                          @Part("uREC_ID") RequestBody uREC_ID,
-                                          @Part("dlText") RequestBody dlText,
+    Call<ResponseBody> sendmessageTeacher(@Part(vRecIdPart) RequestBody vREC_ID,
+                                          @Part(uRecIdPart) RequestBody uREC_ID,
+                                          @Part(dlTextPart) RequestBody dlText,
                                           @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST(SendMessageUrl)
+    Call<ResponseBody> sendmessageWithFields(@PartMap Map<String, RequestBody> fields,
+                                             @Part List<MultipartBody.Part> files);
 
     @GET(TeacherHomeworklistsUrl)
     @Headers({"Content-Type: application/json",
@@ -598,30 +621,40 @@
 
     @Multipart
     @POST(StudentHomeworkUrl)
-    Call<ResponseBody> submithomework(@Part("classREC_ID") RequestBody classREC_ID,
-                                      @Part("assignmentREC_ID") RequestBody assignmentREC_ID,
-                                      @Part("vText") RequestBody vText,
+    Call<ResponseBody> submithomework(@Part(classRecIdPart) RequestBody classREC_ID,
+                                      @Part(assignmentRecIdPart) RequestBody assignmentREC_ID,
+                                      @Part(vTextPart) RequestBody vText,
                                       @Part List<MultipartBody.Part> files);
 
+    @Multipart
+    @POST(StudentHomeworkUrl)
+    Call<ResponseBody> submithomeworkWithFields(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
 
     @Multipart
     @POST(TeacherHomeworklistsUrl)
-    Call<ResponseBody> teacheraddhomework(@Part("hwDesc") RequestBody hwDesc,
-                                          @Part("hwLink1") RequestBody hwLink1,
-                                          @Part("hwLink2") RequestBody hwLink2,
-                                          @Part("canSubmitHomework") RequestBody canSubmitHomework,
-                                          @Part("classDateArray") RequestBody classDateArray,
+    Call<ResponseBody> teacheraddhomework(@Part(hwDescPart) RequestBody hwDesc,
+                                          @Part(hwLink1Part) RequestBody hwLink1,
+                                          @Part(hwLink2Part) RequestBody hwLink2,
+                                          @Part(canSubmitHomeworkPart) RequestBody canSubmitHomework,
+                                          @Part(classDateArrayPart) RequestBody classDateArray,
                                           @Part List<MultipartBody.Part> files);
 
     @Multipart
     @POST(TeacherHomeworklistsUrl)
-    Call<ResponseBody> teacheredithomework(@Part("assignmentREC_ID") RequestBody assignmentREC_ID,
-                                           @Part("hwDesc") RequestBody hwDesc,
-                                           @Part("hwLink1") RequestBody hwLink1,
-                                           @Part("hwLink2") RequestBody hwLink2,
-                                           @Part("canSubmitHomework") RequestBody canSubmitHomework,
+    Call<ResponseBody> teacheredithomework(@Part(assignmentRecIdPart) RequestBody assignmentREC_ID,
+                                           @Part(hwDescPart) RequestBody hwDesc,
+                                           @Part(hwLink1Part) RequestBody hwLink1,
+                                           @Part(hwLink2Part) RequestBody hwLink2,
+                                           @Part(canSubmitHomeworkPart) RequestBody canSubmitHomework,
                                            @Part List<MultipartBody.Part> files,
-                                           @Part("classDateArray") RequestBody classDateArray);
+                                           @Part(classDateArrayPart) RequestBody classDateArray);
+
+    @Multipart
+    @POST(TeacherHomeworklistsUrl)
+    Call<ResponseBody> teacherhomeworkWithFields(@PartMap Map<String, RequestBody> fields,
+                                                 @Part List<MultipartBody.Part> files);
 
 
 }
